The callback action that sets a shared flag spells out the same two statements separately for each of its codes 0 to 28, although only three outcomes exist: true, false and null. To learn which codes clear a flag, a maintainer has to read every branch, and a wrong value in one of them is easy to miss. Make it obvious at a glance which codes write which value, with each outcome stated once. Every code must keep writing exactly what it writes today, codes outside that range must keep flipping the current value, and existing callers must need no change.

The switch on `b` gives each code from 0 to 28 its own branch, and each of those branches does the same thing: one `setValue` call on `mutableValue`, then `return unitValue`. The only thing that varies is the argument, and it takes just three values. So 29 branches carry three facts, and those facts are scattered in numeric order, with true, false and null interleaved.

That layout causes two concrete problems. Answering "which codes write false?" means scanning the whole switch and collecting 1, 4, 5, 8, 11, 15, 16, 21, 24 and 28 by eye. And because neighbouring branches look almost identical, a `true` where a `false` belongs would hardly stand out. The numbers themselves are arbitrary, so nothing in their order helps a reader spot a mistake.

I want one body per outcome, with all the codes for that outcome stacked as labels above it. Fourteen codes write true: 0, 2, 3, 6, 7, 9, 10, 12, 13, 14, 20, 22, 25 and 26. Ten write false, the ones I list above. Five write null: 17, 18, 19, 23 and 27. That accounts for all 29, and the switch then reads as a small table: a list of codes, then what they do.

The most tempting alternative is to drop the codes and hand the desired value to the constructor. That would be the cleaner design from scratch, but callers already construct this action with literal codes such as `(byte) 0`, `(byte) 8` and `(byte) 17`, and those calls have to go on working as they are. The codes are effectively the interface, so I leave them alone and only tidy how they map to values.

A lookup array indexed by code is another option. It would need a bounds check to send negative codes and codes from 29 up to the flipping branch, and null would sit in it as an ordinary entry, which reads like a hole. Merging only numerically adjacent branches, such as 2 with 3 or 17 with 18 and 19, is a smaller step, but it leaves true and false alternating all the way down and does not answer the question of which codes do what. Comma-separated labels would be more compact, but they need a newer language level, and I would have to check that the build allows it. Stacked labels work everywhere.

Two examples show that results hold. With code 14 and a holder containing false, the present branch calls `setValue(true)` and returns `unitValue`. Under the grouped switch, control enters at `case 14`, passes the empty labels 20, 22, 25 and 26, and reaches the same `setValue(true)` and the same return. With code 21 and a holder containing true, the present branch writes false; afterwards it enters among the false labels, passes 24 and 28, and writes false as well.

The point to be careful about is fall-through. Passing from one empty label to the next is exactly what I rely on, but each group must still end in its own `return unitValue`. Without it, the true group would run on into `setValue(false)` and leave the wrong value behind. Each of the three bodies keeps its return, so no group can reach the next one.

The other hazard is losing a label. The compiler rejects a duplicate, but it says nothing about a missing one: that code would simply land in the branch described as reading the current value and writing its negation. For a code meant to write true on a holder that starts out false, the flip happens to give true as well, so the slip would go unnoticed until the action ran a second time. I therefore check the three lists against the present branches code by code, not just by their total.

The comment under `case 17` already names all five null-writing codes and warns that a later flip on the same holder would fail. It stays accurate, and it becomes more useful once those five labels sit around it instead of 23 and 27 living further down. The comment about codes 29 and up and negative codes also remains true, since no label outside 0 to 28 comes into being. Evaluation order does not matter for grouping either, as the labels are distinct constants and only one can match.

A test should run every code from 0 to 28 against an explicit table of expected values, starting once from true and once from false. Using both starting values matters, because it separates a fixed write from an accidental flip. It should also assert that the unit value comes back each time. Codes 29 and -1 deserve a case each, turning true into false and false into true, to pin the boundary on both sides of the fixed codes.

@@ -25,93 +25,41 @@
         MutableValue mutableValue = this.state;
         switch (b) {
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
                 mutableValue.setValue(true);
                 return unitValue;
             case 1:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 2:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 3:
-                mutableValue.setValue(true);
-                return unitValue;
             case 4:
-                mutableValue.setValue(false);
-                return unitValue;
             case 5:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 6:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 7:
-                mutableValue.setValue(true);
-                return unitValue;
             case 8:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 9:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 10:
-                mutableValue.setValue(true);
-                return unitValue;
             case 11:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 12:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 13:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 14:
-                mutableValue.setValue(true);
-                return unitValue;
             case 15:
-                mutableValue.setValue(false);
-                return unitValue;
             case 16:
+            case 21:
+            case 24:
+            case 28:
                 mutableValue.setValue(false);
                 return unitValue;
             case 17:
                 // Codes 17, 18, 19, 23 and 27 write null, so the holder must accept null; a later
                 // default-branch call on the same holder would then fail.
-                mutableValue.setValue(null);
-                return unitValue;
             case 18:
-                mutableValue.setValue(null);
-                return unitValue;
             case 19:
-                mutableValue.setValue(null);
-                return unitValue;
-            case 20:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 21:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 22:
-                mutableValue.setValue(true);
-                return unitValue;
             case 23:
-                mutableValue.setValue(null);
-                return unitValue;
-            case 24:
-                mutableValue.setValue(false);
-                return unitValue;
-            case 25:
-                mutableValue.setValue(true);
-                return unitValue;
-            case 26:
-                mutableValue.setValue(true);
-                return unitValue;
             case 27:
                 mutableValue.setValue(null);
-                return unitValue;
-            case 28:
-                mutableValue.setValue(false);
                 return unitValue;
             // Reached by codes 29 and up and by negative codes. It reads the current value, casts
             // it to Boolean and writes its negation, so true becomes false. A null value throws
